The interstitial tests can only count releases. Every callback from the test's caller helper appends the same word, so a test can say "two callers were let go" but not which two or in what order. For the click interval this hides real mistakes. An engine that released the shown ad's caller early and held the skipped one, or released them in swapped order, would still pass. The tests should be able to label individual callers and check exactly which were released, and when. There should also be a case covering ads switched off for every kind of call.

Today the `calls` list is filled by callbacks made in `caller()`, and each of them adds the literal string "released". Every assertion about callers therefore reduces to the length of the list, or to a list of identical entries. In `theClickIntervalShowsEveryNthAdAndAdsOffReleaseAtOnce` the comments tell a precise story. The close of the first dialog gives release 1, the skipped second call gives release 2, the third dialog's close gives release 3, and the ads-off call gives release 4. The assertions only check that the count reaches 2 and then 4, so most of that story is never verified.

Two concrete ways the engine could go wrong slip through. Suppose the interval logic released the third caller the moment its dialog appeared, instead of on close. The count after the close would still be 3, and the test never looks at the count between showing and closing. Suppose instead the skip path released nothing while the close released two callers. The count after the second call is still 2. In both cases the existing checks cannot tell.

I want each caller to carry its own identity. The smallest way is an overload, `caller(String label)`, whose callback appends that label. `caller()` then delegates with "released". Existing assertions such as `Arrays.asList("released")` in the install and offline tests keep working unchanged, and nothing outside the test needs to know. I considered switching every test to labels. The install test's first release and the offline test read fine as they are, so I only label where order or identity actually matters. The javadoc on `calls` currently says it gets one "released" per `caller()` callback. That becomes incomplete, so I rewrite it to cover both helpers and to say the order is meaningful.

For the click-interval test I label the callers "first", "skipped", "third" and "off". After the first close, the list must be exactly ["first"]. After the skipped call it must be ["first", "skipped"], which shows the skip released its own caller at once and after the close. While the third dialog is showing, the list must still have size 2, which pins that a shown ad holds its caller back. After the close it becomes ["first", "skipped", "third"]. After ads are turned off the final list is the four labels in that order. Every original check stays: the dialog identity comparison, the `isShowing` checks, and the final hidden dialog. The count checks become exact list checks, which are strictly stronger.

As an example, under the present lines an engine that released callers in the order third, first, skipped would still give `calls.size()` equal to 2 and then 4 and pass. Under the new lines the assertion after the skipped call compares against ["first", "skipped"] and fails on the first wrong entry. The "hold until close" mistake would be caught by the size-2 check taken while the third dialog is up.

The install test has the same weakness in a smaller form. The second show, the game one, is checked with `assertEquals(2, calls.size())`. Labelling that caller "game" and asserting ["released", "game"] proves the game install released the second caller, not a repeat of the first. I keep the first show on plain `caller()` so its existing assertion still reads the same.

I also add a case for ads switched off across different call shapes. The click-interval test only shows that one call with interval 0 and the offline flag false is released at once when `adShowStatus` is 0. I want to know that neither the offline flag nor a non-zero interval can hold a caller back once ads are off. The new test sets `AdManager.adShowStatus = 0` itself, as the file's header asks of tests that rely on static state. It then calls `showInterstitial` three times, with labels "a", "b" and "c", interval and offline flag varied as false/0, true/2 and false/3. After the first call the list must be ["a"], so release happens before the call returns. After all three it must be ["a", "b", "c"].

For the intervals of 2 and 3 the interval counter is static and its current value is not reset here. I rely on the comment in the existing test that ads-off releases at once. Whichever of the two checks the engine applies first, a skip also releases at once, so the expectation holds either way. I deliberately assert nothing about dialogs or started screens in the new case, since `dialog()` with nothing ever shown is not something the file exercises. The question the case answers is only about releases.

The offline test stays as it is, with `caller()` and ["released"]. The new case goes right after it, because both concern callers being let go when no ad can be shown, and placing them together keeps that theme in one spot. No imports change: `Arrays`, `List`, `Activity` and `AdManager` are already imported, and `AdManager.AdCallback` is already built from a lambda in `caller()`, so the labelled overload builds it the same way.

@@ -34,8 +34,9 @@
 /** The app's ad engine as the screens call it, with the stand-ins of stubs/ failing every load. */
 public class AdEngineTest extends AppTestBase {
     /**
-     * Gets one "released" per caller() callback, so its size counts how many callers the engine
-     * has let go.
+     * Gets one entry per released callback: "released" from caller() and the label from
+     * caller(String). Its size counts how many callers the engine has let go, and its order
+     * shows which went first.
      */
     public final List<String> calls = new ArrayList<>();
 
@@ -43,7 +44,15 @@
      * Each call makes a new callback, and all of them add to the same list.
      */
     public AdManager.AdCallback caller() {
-        return () -> calls.add("released");
+        return caller("released");
+    }
+
+    /**
+     * Like caller(), but the callback adds its own label, so a test can tell which caller the
+     * engine released and in what order.
+     */
+    public AdManager.AdCallback caller(String label) {
+        return () -> calls.add(label);
     }
 
     /** All texts shown in a view tree. */
@@ -105,12 +114,12 @@
         AppItem app = AdManager.moreApps.stream().filter(item -> shown.contains(item.name)).findFirst().get();
         assertEquals("https://play.google.com/store/apps/details?id=" + app.packageName, store.getDataString());
 
-        // The second show presents a game instead. Its install opens game.url, and calls grows to
-        // 2.
-        AdManager.getInstance(screen).showInterstitial(screen, caller(), false, 0);
+        // The second show presents a game instead. Its install opens game.url and releases the
+        // second caller, labelled "game", after the first one.
+        AdManager.getInstance(screen).showInterstitial(screen, caller("game"), false, 0);
         List<String> shownGame = texts(dialog().getWindow().getDecorView());
         installInterstitial();
-        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("released", "game"), calls);
         Intent tab = nextStarted();
         GameItem game = AdManager.games.stream().filter(item -> shownGame.contains(item.name)).findFirst().get();
         assertEquals(game.url, tab.getDataString());
@@ -122,26 +131,28 @@
     public void theClickIntervalShowsEveryNthAdAndAdsOffReleaseAtOnce() throws Exception {
         Activity screen = screen();
         AdManager ads = AdManager.getInstance(screen);
-        // With interval 2, the first call shows an ad, and closing it adds release 1.
-        ads.showInterstitial(screen, caller(), false, 2);
+        // With interval 2, the first call shows an ad, and closing it releases "first".
+        ads.showInterstitial(screen, caller("first"), false, 2);
         Dialog first = dialog();
         closeInterstitial();
+        assertEquals(Arrays.asList("first"), calls);
         // The second call shows nothing new, because dialog() still returns the first dialog, but
-        // it releases the caller at once. That makes 2 releases: one from the close and one from
-        // this skip.
-        ads.showInterstitial(screen, caller(), false, 2);
+        // it releases its caller at once, right after the one released by the close.
+        ads.showInterstitial(screen, caller("skipped"), false, 2);
         assertEquals(first, dialog());
+        assertEquals(Arrays.asList("first", "skipped"), calls);
+        // The third call shows a new dialog and holds its caller until the close.
+        ads.showInterstitial(screen, caller("third"), false, 2);
+        assertTrue(dialog() != first && dialog().isShowing());
         assertEquals(2, calls.size());
-        // The third call shows a new dialog, and closing it makes release 3.
-        ads.showInterstitial(screen, caller(), false, 2);
-        assertTrue(dialog() != first && dialog().isShowing());
         closeInterstitial();
-
-        // adShowStatus 0 turns ads off. The next call releases at once (release 4), and the latest
-        // dialog, already closed, stays hidden.
+        assertEquals(Arrays.asList("first", "skipped", "third"), calls);
+
+        // adShowStatus 0 turns ads off. The next call releases at once, as the fourth release, and
+        // the latest dialog, already closed, stays hidden.
         AdManager.adShowStatus = 0;
-        ads.showInterstitial(screen, caller(), false, 0);
-        assertEquals(4, calls.size());
+        ads.showInterstitial(screen, caller("off"), false, 0);
+        assertEquals(Arrays.asList("first", "skipped", "third", "off"), calls);
         assertFalse(dialog().isShowing());
     }
 
@@ -156,6 +167,21 @@
         AdManager.getInstance(screen).showInterstitial(screen, caller(), true, 0);
         idle();
         assertEquals(Arrays.asList("released"), calls);
+    }
+
+    @Test
+    public void withAdsOffEveryCallerIsReleasedAtOnceInCallOrder() throws Exception {
+        Activity screen = screen();
+        AdManager ads = AdManager.getInstance(screen);
+        // adShowStatus 0 turns ads off, so neither the interval nor the offline flag may hold a
+        // caller back. Each one is released before its call returns, in the order of the calls.
+        AdManager.adShowStatus = 0;
+        ads.showInterstitial(screen, caller("a"), false, 0);
+        assertEquals(Arrays.asList("a"), calls);
+        ads.showInterstitial(screen, caller("b"), true, 2);
+        assertEquals(Arrays.asList("a", "b"), calls);
+        ads.showInterstitial(screen, caller("c"), false, 3);
+        assertEquals(Arrays.asList("a", "b", "c"), calls);
     }
 
     @Test
